When a crystal transfer request breaks off with an exception instead of delivering a result, the user always gets the general "something went wrong" failure, even if the cause is a plain connection problem. The transfer view already has a dedicated I/O error, so a lost connection should be reported as that, including when the I/O exception arrives wrapped inside another one. Any other exception should keep giving the general failure. This matters because a user who knows the network failed can fix it and try again, while a vague message gives no direction.

The error callback of the transfer does three things: it lowers the flag for the link, prints the stack trace, and reports TransferCrystalsView.Error.SMT_WENT_WRONG. It never looks at the throwable beyond printing it. The header comment says that server results map one to one onto view errors, but that care stops at results. A request that ends in an exception loses its cause on the way to the view, whatever that cause is.

The view has an IO_EXCEPTION error of its own, so the vocabulary for a network failure exists and simply goes unused on this path. The request layer probably turns many network problems into a result itself, and how many still escape as exceptions has to be checked there. The presenter subscribes to the error channel all the same, and what it says there should be as accurate as the type of the throwable allows.

The narrowest fix would be to test whether the throwable is an IOException. I don't think that is enough. Asynchronous code commonly wraps checked exceptions in a RuntimeException before passing them on, and a direct type test would miss exactly those. So I walk the cause chain from the outermost throwable inwards and treat the failure as an I/O one as soon as an IOException turns up. Subclasses such as SocketTimeoutException and UnknownHostException match without being named.

A cause chain can in principle loop, with two exceptions naming each other as cause. An unbounded walk would then never end, and the view would stay in its started state for good. I cap the walk at ten throwables, counting the outermost one. That is far deeper than ordinary wrapping goes, and a chain that runs past the cap falls back to SMT_WENT_WRONG, which is what it gives now.

Take a request that fails with a SocketTimeoutException. Under the present lines the view receives SMT_WENT_WRONG; under the new ones the first step of the walk matches and it receives IO_EXCEPTION. With a RuntimeException whose cause is an UnknownHostException, the present answer is again SMT_WENT_WRONG, while the new walk passes the wrapper, matches on the second step and gives IO_EXCEPTION. An IllegalStateException without a cause ends the walk after one step and still gives SMT_WENT_WRONG.

I considered having the presenter resend the request by itself after an I/O failure, and decided against it. A timeout does not prove that the server did nothing, so a silent second attempt could send the crystals twice. The decision stays with the user: the dialog already calls transfer again with the same link and amount from a message button. For the same reason the new report only names the kind of failure and makes no claim about whether the crystals have left the account.

The order inside the callback stays as it is. The flag is lowered first, so a retry for the same link can start, and the stack trace is still printed for both kinds of failure. The signature of transfer does not change, so the dialog compiles as before; the one thing it notices is the different error value for I/O causes. The header comment needs a sentence about how requests that end in an exception are reported, since for view errors it speaks only of results today. I keep the check in a small private function that returns a Boolean, which leaves the choice of view error in the callback where a reader looks for it.

A test should feed the error channel a bare IOException, a wrapped one, an unrelated exception and a pair of unrelated exceptions that are each other's cause. It should expect IO_EXCEPTION for the first two and SMT_WENT_WRONG for the last two, with exactly one failure call each time. It is also worth pinning that a second transfer to the same link starts after such a failure, because that is what the user does next.

@@ -3,7 +3,8 @@
  * TransferCrystalsView. A call raises a flag keyed by the short link, tells the view the operation
  * started, and subscribes to the async request. Both the result and error callbacks lower the flag
  * before reporting, so a later transfer to that link can start. Server results map one to one onto
- * view errors, and unknown results become SMT_WENT_WRONG.
+ * view errors, and unknown results become SMT_WENT_WRONG. A request that ends in an exception is
+ * reported as IO_EXCEPTION when an IOException is behind it, and as SMT_WENT_WRONG otherwise.
  */
 package com.prinevo.sociali.activities.crystals.fragments.moreCrystals.transferCrystals
 
@@ -12,6 +13,10 @@
 import com.prinevo.neutrinosdk.server.workers.common.points.transfer.TransferCrystalsResult
 import com.prinevo.sociali.RxClient
 import com.prinevo.sociali.mvp.RxMvpPresenter
+import java.io.IOException
+
+// How many throwables of a cause chain are looked at, so that a looped chain cannot hang the report.
+private const val MAX_CAUSE_DEPTH = 10
 
 @InjectViewState
 class TransferCrystalsPresenter : RxMvpPresenter<TransferCrystalsView>() {
@@ -56,7 +61,12 @@
                     {
                         setFlag(flag, false)
                         it.printStackTrace()
-                        viewState.onFailureOperation(TransferCrystalsView.Error.SMT_WENT_WRONG)
+
+                        if (isIoFailure(it)) {
+                            viewState.onFailureOperation(TransferCrystalsView.Error.IO_EXCEPTION)
+                        } else {
+                            viewState.onFailureOperation(TransferCrystalsView.Error.SMT_WENT_WRONG)
+                        }
                     }
             )
 
@@ -64,4 +74,22 @@
         }
     }
 
+    // Tells whether an IOException is behind the failure. It may arrive wrapped in another
+    // exception, so the causes are checked as well as the throwable itself.
+    private fun isIoFailure(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is IOException) {
+                return true
+            }
+
+            current = current.cause
+            depth++
+        }
+
+        return false
+    }
+
 }
